The edit-work screen accepts a leave date later than today. It can be picked, it passes validation and it gets saved. A join date after today is also shown in the form and only refused at save. Neither date should ever be allowed to lie in the future.

Today validateForm works out today's date as an unpadded string, todayStr, and checks only the join date against it with DateUtils.isNotAfter. For the leave date it checks that the field is not empty and that the join date is not after it. Nothing stops the leave date from being after today. Take today as 2024-5-10, a join date of 2019-6-30 and a picked leave date of 2030-1-1. The empty check passes, isNotAfter(2019-6-30, 2030-1-1) is true, and the entry goes on to the text check and submit with a leave date years ahead. The pick callbacks write whatever the picker returns straight into the text fields, so a future join date sits in the form until save rejects it.

I want two layers. First, validateForm gets a check that the leave date is not after today, with the message 离职时间不能晚于今天. It sits right after the empty check and before the ordering check, so the join-date check can still reject a join date later than today first. This also catches an entry whose stored leave date is already in the future, because fillForm loads it without going through a picker. Second, each pick callback refuses a date after today with a toast and leaves the field unchanged. For that I use the existing isBeforeToday helper. Despite its name, it returns true exactly when the given {year, month, day} is strictly later than today, and false for today or any earlier date. So a job that ends today is still allowed.

A job still held needs care. validateForm already replaces 至今 with todayStr before any check, and isNotAfter(todayStr, todayStr) must be true, so 至今 passes the new check just as it passes the join-date check. onRangeSelected never calls onDateSeleted, so the 至今 path does not touch the new guard. When a pick is refused, the field keeps its old value. The join date picker reuses the existing message 入职时间不能晚于今天.

A test should pin down that, with join 2019-6-30, a leave date one year ahead fails validation with the new toast, that a leave date equal to today passes, and that 至今 still passes. At pick level, handing onDateSeleted tomorrow's date should leave leaveDateText unchanged.

@@ -277,6 +277,11 @@
 			ToastHelper.show(this, "请选择离职时间", 3000);	
 			return false;
 		}
+		else if ( DateUtils.isNotAfter(departureDate, todayStr) == false )
+		{
+			ToastHelper.show(this, "离职时间不能晚于今天", 3000);	
+			return false;
+		}
 		else if ( DateUtils.isNotAfter(joinDate, departureDate) == false )
 		{
 			ToastHelper.show(this, "离职时间不能早于入职时间", 3000);	
@@ -579,13 +584,25 @@
 		 * The picked {year, month, day} array is shown unpadded, e.g. "2019-6-30", the form
 		 * validateForm compares.
 		 */
-		public void onDateSeleted(int[] date) { joinDateText.setText(date[0] + "-" + date[1] + "-" + date[2]); }
+		public void onDateSeleted(int[] date) {
+			if (isBeforeToday(date)) {
+				ToastHelper.show(WAL_EmployerResumeEditWorkDetail.this, "入职时间不能晚于今天", 3000);
+				return;
+			}
+			joinDateText.setText(date[0] + "-" + date[1] + "-" + date[2]);
+		}
 	}
 
 	class LeaveDatePickCallback implements DatePickerDialog.DatePickerCallBack {
 		LeaveDatePickCallback(WAL_EmployerResumeEditWorkDetail s) {}
 
-		public void onDateSeleted(int[] date) { leaveDateText.setText(date[0] + "-" + date[1] + "-" + date[2]); }
+		public void onDateSeleted(int[] date) {
+			if (isBeforeToday(date)) {
+				ToastHelper.show(WAL_EmployerResumeEditWorkDetail.this, "离职时间不能晚于今天", 3000);
+				return;
+			}
+			leaveDateText.setText(date[0] + "-" + date[1] + "-" + date[2]);
+		}
 
 		/**
 		 * Choosing the range option ignores both arguments and marks the job as still held.
